The player-placed block tracker repeats itself. Marking and unmarking are the same fetch–change–flag-for-saving sequence, differing only in whether the position is added or removed. The packed-position conversion is written out separately in the lookup, the mark and the unmark, even though the class depends on all three agreeing. Both placement handlers also repeat the same "placed by a player on a server level" test. Please fold these repeats together so each rule is stated once. Behaviour must stay exactly as it is: the same positions are marked, and saved data is only flagged dirty when the set really changes.

Today `isPlayerPlaced`, `mark` and `unmark` each reach into `PlayerPlacedSavedData.get(level).placed` and each convert the `BlockPos` with `pos.m_121878_()` on their own. `mark` and `unmark` are the same four steps: fetch the data, change the set, check the boolean the set returns, and call `data.m_77762_()` only if it changed. They differ only in `add` versus `remove`. The class header stresses that lookups, marks and unmarks must all reach one entry for the same coordinates. That guarantee rests on three separate copies of the conversion staying identical, and nothing in the code enforces it.

The two event handlers repeat a different rule. Both `onPlace` and `onMultiPlace` open with `event.getEntity() instanceof Player && event.getLevel() instanceof ServerLevel sl`. If the rule for what counts as a player placement ever changes, both copies must change in step.

I will give the packed conversion a single private `key(BlockPos)` and route all three accessors through it. I will replace the bodies of `mark` and `unmark` with one private `setPlaced(level, pos, placed)`. It picks `add` or `remove` from the flag and flags the data only when that call reports a change. The two comments that explained the dirty-flag behaviour separately become one doc comment on the helper, so the explanation is still there. The public `mark`, `unmark` and `isPlayerPlaced` keep their signatures. The storm destruction check and the existing test call exactly these, so nothing outside the class needs to move.

One option is to keep `mark` and `unmark` as they are and only extract the key. That leaves the copied dirty-flag logic, which is the part most likely to drift; for example, someone might later flag dirty unconditionally in one branch. Another option is to pass a set operation such as a method reference into the helper. That would tie the helper to the element type of `placed`, which is declared elsewhere and which I would rather not assume. A plain boolean keeps the helper independent of whether `placed` is a boxed set or a primitive long set, because `add(key)` and `remove(key)` on a `long` compile the same way the current calls do.

For the handlers, I will pull the shared test into a private method that takes a `BlockEvent.EntityPlaceEvent` and returns the `ServerLevel`, or null when the placer is not a `Player` or the level is not a server level. Forge's multi-place event extends the single-place event, so `onMultiPlace` can hand its event to the same method. Both handlers then keep only their own action: one marks `event.getPos()`, the other marks each replaced snapshot's position. The local `sl` is assigned once, so it stays effectively final and the lambda in `onMultiPlace` can still capture it. `onBreak` keeps its own check because it deliberately ignores who broke the block, and its comment says so.

Take a fresh position in the overworld. Under the current lines, `mark` calls `add` on the packed value, gets true, and calls `m_77762_()`. A second `mark` gets false and leaves the data clean. Under the new lines, `setPlaced(level, pos, true)` makes the same `add` call with the same packed value from `key`, and so gives the same true and then false. Likewise, `unmark` on a position that was never marked: `remove` returns false today and the data stays clean. The helper takes the `remove` branch, sees false, and skips the flag.

For events, a placement by a non-player entity on a server level gives false from the `instanceof Player` test today, so nothing is marked. The new method returns null for that event, and the `sl != null` guard skips marking in both handlers. A client-side level fails the `ServerLevel` pattern in both versions.

The existing test already pins the behaviour this must keep. A mark is visible in the same level and not in another. A neighbouring position is not reported. An unmark clears the entry. I would add one case showing that marking twice and then unmarking once leaves the position unmarked. That checks that `setPlaced` really removes rather than toggling, and that both branches go through the same key.

@@ -27,36 +27,46 @@
      * since, yields false.
      */
     public static boolean isPlayerPlaced(ServerLevel level, BlockPos pos) {
-        return PlayerPlacedSavedData.get(level).placed.contains(pos.m_121878_());
+        return PlayerPlacedSavedData.get(level).placed.contains(key(pos));
     }
 
     public static void mark(ServerLevel level, BlockPos pos) {
-        PlayerPlacedSavedData data = PlayerPlacedSavedData.get(level);
-        // add returns false for a position already present, so a repeated placement does not flag
-        // the data for saving.
-        if (data.placed.add(pos.m_121878_())) data.m_77762_();
+        setPlaced(level, pos, true);
     }
 
     public static void unmark(ServerLevel level, BlockPos pos) {
+        setPlaced(level, pos, false);
+    }
+
+    /**
+     * Adds or removes the packed position. The data is flagged for saving only when the set
+     * actually changes, so a repeated placement, or removing a position that was never marked,
+     * leaves it clean.
+     */
+    private static void setPlaced(ServerLevel level, BlockPos pos, boolean placed) {
         PlayerPlacedSavedData data = PlayerPlacedSavedData.get(level);
-        // Removing a position that was never marked changes nothing and leaves the data clean.
-        if (data.placed.remove(pos.m_121878_())) data.m_77762_();
+        long key = key(pos);
+        boolean changed = placed ? data.placed.add(key) : data.placed.remove(key);
+        if (changed) data.m_77762_();
+    }
+
+    /** The packed long form under which every position is stored and looked up. */
+    private static long key(BlockPos pos) {
+        return pos.m_121878_();
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof Player && event.getLevel() instanceof ServerLevel sl) {
-            mark(sl, event.getPos());
-        }
+        ServerLevel sl = playerPlacementLevel(event);
+        if (sl != null) mark(sl, event.getPos());
     }
 
     @SubscribeEvent
     public static void onMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
-        if (event.getEntity() instanceof Player && event.getLevel() instanceof ServerLevel sl) {
-            // Each replaced snapshot's position is marked, so every block of a multi-block
-            // placement is recorded.
-            event.getReplacedBlockSnapshots().forEach(snap -> mark(sl, snap.getPos()));
-        }
+        ServerLevel sl = playerPlacementLevel(event);
+        // Each replaced snapshot's position is marked, so every block of a multi-block
+        // placement is recorded.
+        if (sl != null) event.getReplacedBlockSnapshots().forEach(snap -> mark(sl, snap.getPos()));
     }
 
     @SubscribeEvent
@@ -67,4 +77,9 @@
             unmark(sl, event.getPos());
         }
     }
+
+    /** The server level of a placement made by a player, or null for any other placement. */
+    private static ServerLevel playerPlacementLevel(BlockEvent.EntityPlaceEvent event) {
+        return event.getEntity() instanceof Player && event.getLevel() instanceof ServerLevel sl ? sl : null;
+    }
 }
